Failures in the also-car fragment binding are reported poorly. If the layout's view numbering drifts from what the binding expects, construction fails with a bare cast error or a null pointer that names no slot. Passing a wrongly typed object for `page` or `vm` fails with an anonymous cast error. A click carrying an id the binding never created silently runs the POI search.

Each of these should fail loudly, with a message that says which slot, variable or click id is wrong and what was expected. Layout or wiring mistakes should then be quick to diagnose instead of misbehaving.

The constructor takes the `Object[]` produced by `mapBindings` and casts its entries straight to the types it expects. Entries 6, 4 and 5 are cast inside the `super(...)` call, and entries 0 to 3 go into the `mboundView` fields. The static block's comment already admits that "the constructor's casts rely on this numbering". When that numbering and the layout disagree, the result is either a `ClassCastException` with only the JVM's class names, or a `NullPointerException` from `setTag(null)` on an empty slot. Neither says which slot was wrong or what it should have held.

I want one static helper that takes the array, an index and the expected class. It returns the entry cast to that class, or throws an `IllegalStateException` that names the slot, the expected simple class name and what was actually found. It has to be static because three of the lookups happen inside the argument list of the `super` constructor call, before `this` exists. Static methods are allowed there, and Java's generic inference yields `EditText`, `MapView` and `RecyclerView` for those three arguments without extra casts.

`setVariable` has the same weakness. `setPage((AlsoCarFragment) variable)` throws a plain `ClassCastException` when someone hands the wrong object to `BR.page`. For example, `setVariable(BR.page, "x")` gives today "java.lang.String cannot be cast to ...AlsoCarFragment". With the change it gives an `IllegalArgumentException` reading "Variable page expects AlsoCarFragment but got java.lang.String". A second small helper does the check for both variables.

`null` must stay allowed. `setPage` is declared `@Nullable`, and the click handler deliberately drops clicks while the page is null. So the helper only rejects non-null objects of the wrong type. Unknown variable ids still return `false`, and the comment above that branch stays true.

The click dispatcher's `default` branch is commented as "Reached by callback 3, the only other id created in the constructor". That is true today, but it means any other id would quietly start a search through `RewardAdResultHandler`. A click from id 4, say, would open the POI search with no complaint. I am giving id 3 its own `case 3` and making `default` throw an `IllegalArgumentException` with "Unknown click source id " plus the id. That also fixes the comment, which would otherwise describe a branch that now only handles errors.

The `page == null` early return stays first. A click arriving before `setPage` is a normal situation and keeps being dropped quietly, even for an odd id. I would rather not turn a harmless early tap into a crash.

I considered keeping `ClassCastException` for the variable check so the exception type matches the old behaviour. But the problem is a bad argument, and `IllegalArgumentException` says that directly. The layout mismatch is different: it is no caller's argument but a broken state between layout and class, so `IllegalStateException` fits it. In `DataBinderMapperImpl`, construction goes through `new FragmentAlsoCarBindingImpl(component, view)`. A correct layout passes every check and behaves exactly as before, so that call is unaffected.

The static block comment gets a short addition saying a mismatch is now reported with the slot number. Once the views are checked, none of the `setTag(null)` calls can hit a null anymore.

A test should cover four cases:
- Build the binding from a bindings array with slot 2 holding a `FrameLayout`, and expect an `IllegalStateException` mentioning slot 2 and `TextView`.
- Call `setVariable(BR.vm, new Object())` and expect an `IllegalArgumentException` naming `vm`.
- Call `setVariable(BR.page, null)`, which should still return `true`.
- With a page set, call `_internalCallbackOnClick(9, view)` and expect the unknown-id message, while ids 1 to 3 keep calling their actions.

@@ -44,7 +44,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Map, recy and ed sit at slots 4 to 6. Slots 1 to 3 hold the text views that have no
-        // entry here, and the constructor's casts rely on this numbering.
+        // entry here, and the constructor's casts rely on this numbering; a mismatch is reported
+        // with the slot number instead of a bare cast failure.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.map, 4);
         sViewsWithIds.put(R.id.recy, 5);
@@ -75,17 +76,17 @@
 
     private FragmentAlsoCarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (EditText) bindings[6]
-            , (MapView) bindings[4]
-            , (RecyclerView) bindings[5]
+            , requireBinding(bindings, 6, EditText.class)
+            , requireBinding(bindings, 4, MapView.class)
+            , requireBinding(bindings, 5, RecyclerView.class)
             );
-        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, FrameLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireBinding(bindings, 1, TextView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireBinding(bindings, 2, TextView.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireBinding(bindings, 3, TextView.class);
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Each callback carries its source id, which _internalCallbackOnClick switches on. They
@@ -96,6 +97,23 @@
         invalidateAll();
     }
 
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " expects "
+                + type.getSimpleName() + " but found "
+                + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static void checkVariable(String name, @Nullable Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " expects "
+                + type.getSimpleName() + " but got " + variable.getClass().getName());
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -116,8 +134,10 @@
         // Unknown ids return false, so the caller can tell the variable does not belong to this
         // layout.
         if (BR.page == variableId) {
+            checkVariable("page", variable, AlsoCarFragment.class);
             setPage((AlsoCarFragment) variable);
         } else if (BR.vm == variableId) {
+            checkVariable("vm", variable, AlsoCarVm.class);
             setVm((AlsoCarVm) variable);
         } else {
             return false;
@@ -181,10 +201,12 @@
             case 2:
                 page.getLocationSettingsHint().invoke();
                 break;
-            // Reached by callback 3, the only other id created in the constructor.
-            default:
+            case 3:
                 new RewardAdResultHandler(null, new SearchPoiAction(page), null).invoke(true);
                 break;
+            // The constructor creates only ids 1 to 3; anything else is a wiring mistake.
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId);
         }
     }
 }
